When a return line is confirmed, empty quantity and batch fields get defaulted in two places. The confirm check writes the values, then a second helper re-applies zeros and is the only thing that clears an emptied batch id. This split makes it hard to see how an empty field ends up in the bean. All the defaulting should happen in one place, with the returned bean exactly as today.

validGoodMsg reads the three edit fields and copies them into returnGoodsBean. For the bulk and pack quantities it already has an else branch: empty text stores 0, anything else is parsed with Double.valueOf or Integer.valueOf. For the batch field it only writes when the text is non-empty. It then calls setNoNumToZero with the same three strings. That helper sets pack to 0 and bulk to 0 when their text is empty, which the earlier branches have already done. Its only real effect is the batch branch, which writes "" when the batch text is empty. Its own comment says as much, that the batch branch is what clears a previously stored batch id. So the rule for an empty batch field is split across two methods, and the pack and bulk lines in the helper are dead repetition.

I can fold this into validGoodMsg. Taken together, the two batch paths mean "store the field text as it is". Non-empty text is stored directly, and empty text ends up as "" through the helper. So one unconditional setBatchId(bachid_num_str) gives the same bean. The quantity branches stay as they are, and the helper and its call go away. The alternative would be to move all three defaults into the helper and strip the branches from validGoodMsg. That keeps an extra hop, and the helper would still depend on being called in the right order. Keeping the rules inline next to the parsing is simpler to read.

The null checks on the three strings also go. Each string comes from getText().toString() on an EditText, which does not produce null in practice. The helper already called equals on the same strings without a null guard, so no case that works today depends on those checks. Order matters for the rest of the method. The writes still happen before bulkqtyTopackqty, and the all-zero check still runs after it, so the normalized quantities are what the check sees.

Take a previously stored batch "B12" with the batch field emptied, pack "" and bulk "5". Today the batch if is skipped, bulk becomes 5.0 and pack 0, and then setNoNumToZero writes pack 0 again and batch "". After the change the batch is set to "" directly, bulk is 5.0 and pack is 0, so the bean is identical. With batch "A7", pack "2" and bulk "": today the batch becomes "A7", bulk 0 and pack 2, and the helper touches only bulk, writing 0 again. The result is the same after the change.

A test should confirm on the OK path that emptying the batch field returns an empty batch id, not the old one. It should also check that empty pack and bulk fields still produce the "数量不能全部为零！" toast and keep the screen open. The reason id and notes assignments are not touched.

@@ -222,20 +222,6 @@
     }
 
     /**
-     * Runs after validGoodMsg has copied the field values, so pack and bulk are already 0 for
-     * empty text. The batch branch is what clears a previously stored batch id when its field is
-     * emptied, because validGoodMsg copies the batch text only when it is non-empty.
-     */
-    private void setNoNumToZero(String pack_num_str, String bulk_num_str, String bachid_num_str) {
-        if (pack_num_str.equals(""))
-            returnGoodsBean.setPackQty(0);
-        if (bulk_num_str.equals(""))
-            returnGoodsBean.setBulkQty(0);
-        if (bachid_num_str.equals(""))
-            returnGoodsBean.setBatchId("");
-    }
-
-    /**
      * Asks ReturnReportService for the reason list. When the result has at least one entry, it
      * replaces the contents of reasonBeanList and refreshes the grid; a null or empty result
      * leaves the current list as it is.
@@ -270,20 +256,20 @@
         String reasonStr = returnReasonAdapter.getSelectedStr();
         int reasonIndex = returnReasonAdapter.getSelectedIndex() + 1;
         String returnNoteStr = returnNotes.getText().toString();
-        if (!(bachid_num_str == null || bachid_num_str.equals("")))
-            returnGoodsBean.setBatchId(bachid_num_str);
-        if (!(bulk_num == null || bulk_num.equals("")))
+        // Empty text means 0 for the quantities and an empty batch id, which also clears a batch
+        // id stored earlier.
+        returnGoodsBean.setBatchId(bachid_num_str);
+        if (!bulk_num.equals(""))
             returnGoodsBean.setBulkQty(Double.valueOf(bulk_num));
         else
             returnGoodsBean.setBulkQty(0);
-        if (!(pack_num == null || pack_num.equals("")))
+        if (!pack_num.equals(""))
             returnGoodsBean.setPackQty(Integer.valueOf(pack_num));
         else
             returnGoodsBean.setPackQty(0);
         returnGoodsBean.setRetnote(reasonStr);
         returnGoodsBean.setReasonid(reasonIndex);
         returnGoodsBean.setNotes(returnNoteStr);
-        setNoNumToZero(pack_num, bulk_num, bachid_num_str);
         bulkqtyTopackqty(returnGoodsBean);
         // This check runs after bulkqtyTopackqty, so it sees the normalized quantities. For
         // example, both fields left empty give pack 0 and bulk 0, so the toast is shown and the
